The permission check behind TakePhoto's pick calls asks for the wrong thing in three situations.

Capture with crop is treated as a gallery pick, so it asks for media access and never for the camera. An app that targets an SDK below Android 13 but runs on Android 13 or later is asked for READ_MEDIA_IMAGES, which it probably does not declare, so the request fails and picking is blocked. Capture always asks for CAMERA, even though the capture intent needs it only when the app declares CAMERA itself.

Each pick should ask for exactly the permission it needs on that device, and for none when none applies.

Today `checkPermission` first filters on `needsPermission`, which accepts any method whose name starts with "onPick". It then decides between camera and media with `"onPickFromCapture".equals(method.getName())`. That is an exact match, so a capture variant with a longer name, such as a capture-with-crop call, falls into the media branch. On an API 33 device, `onPickFromCaptureWithCrop` gets `needed = READ_MEDIA_IMAGES`. The user sees the storage explanation, and CAMERA is never requested, although the camera is what is about to open. Matching on the prefix "onPickFromCapture" fixes this and still keeps gallery and document picks on the media path.

The media branch looks only at `Build.VERSION.SDK_INT`. READ_MEDIA_IMAGES only means something for an app whose targetSdkVersion is at least TIRAMISU. An app targeting 32 that runs on Android 14 probably declares only READ_EXTERNAL_STORAGE. Requesting an undeclared permission comes back denied without any dialog. `onRequestPermissionsResult` then returns DENIED, and `handlePermissionsResult` shows "没有获得所需权限" and calls `takeFail`. For such an app, picking from the gallery cannot work at all. The fix is to require both the device SDK and `activity.getApplicationInfo().targetSdkVersion` to be at least TIRAMISU before choosing READ_MEDIA_IMAGES, and to fall back to READ_EXTERNAL_STORAGE otherwise.

The capture branch always picks CAMERA. The image capture intent needs no permission unless the calling app lists CAMERA in its own manifest. If the app does not list it, `checkSelfPermission` returns denied, and the request is again refused with no dialog. So a host that deliberately leaves CAMERA out cannot capture. The check should read the app's requested permissions through `getPackageInfo(..., PackageManager.GET_PERMISSIONS)` and ask for CAMERA only when it is listed there. If it is not listed, nothing needs to be asked. NOT_NEED already expresses that in this enum, and the invocation handler lets NOT_NEED through the same way it lets GRANTED through. I prefer NOT_NEED to GRANTED here because nothing was actually granted, and the doc comment on `checkPermission` promises GRANTED only "when every permission is held". That comment and the class comment both need to mention the new case.

I put the choice of permission in one private helper that returns the permission string, or null when none applies. `checkPermission` then has one early return for null. The explain-and-request path is untouched, including the explanation texts, which still key off `capture`. The manifest lookup goes in a second small helper. If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I treat CAMERA as declared. That keeps today's behaviour of asking for it rather than silently skipping a permission that may be required. A null `requestedPermissions` array means the app declares nothing, so CAMERA is not declared.

I considered moving the capture detection into `needsPermission` or changing its signature. `needsPermission` is probably called from the invocation handler as a package-level entry point, so it stays as it is. The new helpers are private, and no public or package-level signature changes. `onRequestPermissionsResult` and `handlePermissionsResult` are untouched. They already handle an empty `grantResults` as DENIED and ignore foreign request codes.

Here are two examples. First, `onPickFromCaptureWithCrop` on an API 33 device, for an app that targets 33 and declares CAMERA. Today it asks READ_MEDIA_IMAGES with the storage explanation. With the fix it explains the camera, requests CAMERA and returns WAIT. Second, `onPickFromGallery` on an API 34 device, for an app that targets 32 and holds READ_EXTERNAL_STORAGE. Today `checkSelfPermission(READ_MEDIA_IMAGES)` fails, a request goes out, and the result is DENIED. With the fix it checks READ_EXTERNAL_STORAGE, finds it granted and returns GRANTED at once.

A third case: `onPickFromCapture` in an app that does not declare CAMERA. Today it returns WAIT and then DENIED. With the fix it returns NOT_NEED before any explanation is shown, so the explain callback is not invoked. Callers that branch on WAIT, like the wrapper fragments, simply fall through to running the pick. On devices below TIRAMISU nothing changes for gallery picks: READ_EXTERNAL_STORAGE is chosen as before.

Edge cases remain. `getPackageInfo(String, int)` is deprecated from API 33 in favour of a flags object, but it still works on every level and needs no version branch. `getApplicationInfo()` on an Activity is always available. The activity comes from `contextWrap.getActivity()` exactly as before, and I fetch it earlier only because the helper needs it. A null `contextWrap` would fail as it did before, so no new failure mode appears.

Tests should pin down three things: a capture-with-crop method yields a CAMERA request and the camera explanation; a host whose manifest lacks CAMERA gets NOT_NEED and no explanation for capture; and a host with targetSdkVersion 32 on a TIRAMISU-or-later runtime is checked against READ_EXTERNAL_STORAGE. The existing test that expects WAIT for a pending pick keeps working as long as its host declares the permission in question. That should be checked, though it is probably so for a test that exercises the request flow.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.widget.Toast;
@@ -15,7 +16,10 @@
 
 import java.lang.reflect.Method;
 
-/** The permissions TakePhoto's pick calls need: media read for the picker, CAMERA for capture. */
+/**
+ * The permissions TakePhoto's pick calls need: media read for the picker (READ_MEDIA_IMAGES only for apps
+ * targeting Android 13 or later), CAMERA for capture when the app declares it.
+ */
 public class PermissionManager {
     private static final int REQUEST_CODE = 2000;
 
@@ -32,16 +36,20 @@
         return method.getName().startsWith("onPick");
     }
 
-    /** GRANTED when every permission is held; otherwise explains, requests them and returns WAIT. */
+    /**
+     * NOT_NEED when the call needs no runtime permission on this device; GRANTED when every permission is held;
+     * otherwise explains, requests them and returns WAIT.
+     */
     public static TPermissionType checkPermission(TContextWrap contextWrap, Method method, ExplainCallback callback) {
         if (!needsPermission(method)) {
             return TPermissionType.NOT_NEED;
         }
-        boolean capture = "onPickFromCapture".equals(method.getName());
-        String needed = capture ? Manifest.permission.CAMERA
-                : Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+        boolean capture = method.getName().startsWith("onPickFromCapture");
         Activity activity = contextWrap.getActivity();
+        String needed = requiredPermission(activity, capture);
+        if (needed == null) {
+            return TPermissionType.NOT_NEED;
+        }
         if (ContextCompat.checkSelfPermission(activity, needed) == PackageManager.PERMISSION_GRANTED) {
             return TPermissionType.GRANTED;
         }
@@ -54,6 +62,38 @@
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE);
         }
         return TPermissionType.WAIT;
+    }
+
+    /** The permission the pick needs on this device, or null when none has to be asked for. */
+    private static String requiredPermission(Activity activity, boolean capture) {
+        if (capture) {
+            // The capture intent needs CAMERA only when the app itself declares it.
+            return isDeclared(activity, Manifest.permission.CAMERA) ? Manifest.permission.CAMERA : null;
+        }
+        // READ_MEDIA_IMAGES only applies to apps targeting Android 13 or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity.getApplicationInfo().targetSdkVersion >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.READ_EXTERNAL_STORAGE;
+    }
+
+    private static boolean isDeclared(Activity activity, String permission) {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions == null) {
+                return false;
+            }
+            for (String requested : info.requestedPermissions) {
+                if (permission.equals(requested)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     /** GRANTED or DENIED for TakePhoto's own request; WAIT for any other request. */
